The creature model reserves a Running block in its animation table, but the loading constructor never fills it. A creature told to run draws nothing and breaks size queries, and there is no way to supply running frames. The constructor is also five copies of the same loading loop that differ only in folder, slot, size and one flag, so adding an action means copying a sixth. Running frames should load when a sixth frame count is supplied, existing five-count models should load exactly as today, and callers should be able to ask whether an action is available.

The model keeps a flat table of 48 Animation slots, eight directions for each of six action blocks, and getIndex maps an action to a block offset and a direction to an offset within it. The name-based constructor fills the Walking, Standing, Attacking, BeenHit and Dying blocks from files named creatures/<name>/<action>/ plus the short direction name and a zero-padded four-digit frame number. The Running block, offsets 8 through 15, is never written, and the header comment on the constructor says so outright.

The result is that Running is a dead entry in the Action enum as far as this class is concerned. draw checks for a null slot and skips it, so a creature whose action is set to Running simply vanishes from the screen. getHeight and getWidth go straight to getAnimation(...).getHeight() and would throw on the null slot. Nothing in the class offers a way to load running frames, so the only way to get them would be to call addAnimation by hand for each of the eight directions.

The second problem is how the constructor is built. Each of the five blocks is the same loop: for every Direction, make an Animation with the same name, origin, cell size and delay, add numFrames DynamicImage frames from one folder, set a width and height, and store it with addAnimation. The blocks differ only in the index into numFramesArr, the folder name, the Action, the last constructor flag and the size. Dying alone passes false for that flag and uses 128 instead of 96. Adding Running in the same style would mean a sixth copy of roughly fifteen lines, and any later change to the path scheme would have to be repeated six times.

So I collapse the loop into one private helper that takes the name, the two colours, the Action, the folder, the frame count, the flag and the size, and loads all eight directions for that action. The constructor becomes five calls in the same fixed order as before. Walking, Standing, Attacking and BeenHit pass true and 96. Dying passes false and 128, and the comment about Dying being the odd one moves next to that call. The frame path is built exactly as before, so the comment describing the path format, including that frame 7 ends in 0007.png and that a count of zero leaves an animation with no frames, moves into the helper unchanged. I call the boolean parameter flag, because nothing here tells me more about what the Animation constructor does with it than "the final flag".

Running is loaded by a sixth call, but only when numFramesArr has more than five entries. Reading index 5 unconditionally would throw for every caller that builds a model from five counts today. The player model is built from a numFrames array that is probably five long, and creatures are built from numFramesArr the same way. With the length check, those calls load the same files into the same slots as now, and the Running slots stay null as before. The running frames come from a running folder beside the others, following the lowercase folder naming the other actions use. They get true and 96 like the other looping actions, since running is a movement cycle like walking and not a one-shot like dying.

I considered making an unloaded Running fall back to the Walking animation, so a creature told to run would at least show something. That changes what draw produces today for any caller that sets Running, and it hides the missing assets instead of letting callers decide. I prefer to leave the empty slot empty and give callers a public hasAnimation(Direction, Action) that reports whether the slot holds an animation. A creature can then check before switching its action to Running and keep walking if the model has no running frames. draw switches to the same check so there is one definition of "loaded". It keeps the behaviour of skipping empty slots and no longer computes getIndex twice inline.

I also considered replacing the action switch in getIndex with ordinal arithmetic. The block order there, with Walking 0, Running 8, Standing 16, Attacking 24, BeenHit 32 and Dying 40, does not obviously follow the enum's declaration order, and the copy constructor and every stored slot rely on it. I leave getIndex alone and only extend its doc comment to say where the Running block sits.

For a worked example, take the player built with counts {8, 1, 10, 4, 12}. Today and after the change, slots 0–7 get eight walking frames each, slots 16–23 one standing frame, slots 24–31 ten attacking frames, slots 32–39 four been-hit frames, and slots 40–47 twelve dying frames sized 128. Slots 8–15 stay null, and hasAnimation(North, Running) returns false. Attacking facing East still resolves to 8*3 + 2 = 26. Now build with {8, 1, 10, 4, 12, 6}. Everything above is the same, and in addition slots 8–15 each get six frames loaded from creatures/player/running/, the first ending in 0000.png and the last in 0005.png, sized 96. hasAnimation(North, Running) is true, and draw with action Running draws slot 8.

There are a few edge cases. A sixth entry of zero creates non-null Running animations with no frames, exactly as a zero count does for any other action today. hasAnimation reports true for them, which matches "the slot is filled" and not "the slot has frames". An array shorter than five still throws on the first missing index, as it does now. I don't want to silently tolerate that, because the constructor's contract has always been at least five counts. A caller that already passes a longer array for some unrelated reason would now trigger loading from a running folder that may not exist. That is worth checking, but the known call sites probably pass exactly five.

The copy constructor needs no change. It already creates a fresh Animation for every non-null slot and leaves null slots null, so a model with running frames copies them and a model without copies the empty block. LostHavenRPG copies playerModel for the player this way, so running frames loaded on the template carry over to the player.

getHeight and getWidth keep their current behaviour, including throwing on an unloaded slot. Changing them to return a default would alter results callers might rely on. With hasAnimation available, a caller can avoid putting a model into an action it has no frames for. The class header comment currently says the constructor loads each action's frames, which already glossed over Running. I reword it to say Running is included when a sixth count is given.

A test should pin down several things. A five-count model leaves hasAnimation false for every direction with Running and true for the other five actions. A six-count model fills all eight Running slots with animations whose width and height are 96. Dying animations are still 128 square in both cases. A copied six-count model reports Running available and holds distinct Animation objects from the source. draw on a five-count model with action Running should complete without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Holds a creature's sprite animations in a flat 48-slot table, one slot for each direction and
  * action pair, and draws the slot picked by the current direction and action. The name-based
- * constructor loads each action's frames from per-direction image files, and the copy constructor
- * gives the new model its own Animation objects. Every lookup goes through getIndex, so callers
+ * constructor loads each action's frames from per-direction image files, Running included only
+ * when a sixth frame count is given, and the copy constructor gives the new model its own
+ * Animation objects. Every lookup goes through getIndex, so callers
  * change what is drawn only by setting direction and action.
  */
 package main;
@@ -22,73 +23,42 @@
 	private Animation[] anims;
 	
 	public Model(String name, Color bgColor, Color shadowColor, int[] numFramesArr) {
-		int numFrames;
-		// Eight directions times six action blocks; the constructor fills five of the blocks and
-		// leaves the Running slots null.
+		// Eight directions times six action blocks; the Running slots are filled only when a
+		// sixth frame count is given and stay null otherwise.
 		anims = new Animation[8*6];
 		direction = Direction.North;
 		action = Action.Walking;
 		
-		// numFramesArr is read in a fixed order (walking, standing, attacking, been-hit, dying),
-		// so it needs at least five entries.
-		numFrames = numFramesArr[0];
+		// numFramesArr is read in a fixed order (walking, standing, attacking, been-hit, dying,
+		// running), so it needs at least five entries; the running count is optional.
+		loadAction(name, bgColor, shadowColor, Action.Walking, "walking", numFramesArr[0], true, 96);
+		loadAction(name, bgColor, shadowColor, Action.Standing, "standing", numFramesArr[1], true, 96);
+		loadAction(name, bgColor, shadowColor, Action.Attacking, "attacking", numFramesArr[2], true, 96);
+		loadAction(name, bgColor, shadowColor, Action.BeenHit, "beenhit", numFramesArr[3], true, 96);
+		// Dying is the only set built with the final flag false, and it is sized 128 instead
+		// of 96.
+		loadAction(name, bgColor, shadowColor, Action.Dying, "dying", numFramesArr[4], false, 128);
+		if (numFramesArr.length > 5) {
+			loadAction(name, bgColor, shadowColor, Action.Running, "running", numFramesArr[5], true, 96);
+		}
+	}
+	
+	/**
+	 * Loads one action's frames for all eight directions from creatures/<name>/<folder>/ and stores
+	 * them in that action's block, each animation sized size by size.
+	 */
+	private void loadAction(String name, Color bgColor, Color shadowColor, Action act, String folder, int numFrames, boolean flag, int size) {
 		for (Direction dir : Direction.values()) {
-			Animation curAnim = new Animation(dir.toString(), 0, 0, 160/4, 240/3, 100, true);
+			Animation curAnim = new Animation(dir.toString(), 0, 0, 160/4, 240/3, 100, flag);
 			for (int x = 0; x < numFrames; x++) {
 				// A frame path is creatures/<name>/<action>/ followed by the short direction name
 				// and a zero-padded four-digit frame number, so frame 7 ends in 0007.png; a count
 				// of zero leaves the animation with no frames.
-				curAnim.addFrame(new DynamicImage("creatures/"+name+"/walking/"+Utils.shortString(dir)+String.format("%04d", x)+".png", bgColor, shadowColor));
+				curAnim.addFrame(new DynamicImage("creatures/"+name+"/"+folder+"/"+Utils.shortString(dir)+String.format("%04d", x)+".png", bgColor, shadowColor));
 			}
-			curAnim.setWidth(96);
-			curAnim.setHeight(96);
-			addAnimation(dir, Action.Walking, curAnim);
-		}
-		
-		numFrames = numFramesArr[1];
-		for (Direction dir : Direction.values()) {
-			Animation curAnim = new Animation(dir.toString(), 0, 0, 160/4, 240/3, 100, true);
-			for (int x = 0; x < numFrames; x++) {
-				curAnim.addFrame(new DynamicImage("creatures/"+name+"/standing/"+Utils.shortString(dir)+String.format("%04d", x)+".png", bgColor, shadowColor));
-			}
-			curAnim.setWidth(96);
-			curAnim.setHeight(96);
-			addAnimation(dir, Action.Standing, curAnim);
-		}
-		
-		numFrames = numFramesArr[2];
-		for (Direction dir : Direction.values()) {
-			Animation curAnim = new Animation(dir.toString(), 0, 0, 160/4, 240/3, 100, true);
-			for (int x = 0; x < numFrames; x++) {
-				curAnim.addFrame(new DynamicImage("creatures/"+name+"/attacking/"+Utils.shortString(dir)+String.format("%04d", x)+".png", bgColor, shadowColor));
-			}
-			curAnim.setWidth(96);
-			curAnim.setHeight(96);
-			addAnimation(dir, Action.Attacking, curAnim);
-		}
-		
-		numFrames = numFramesArr[3];
-		for (Direction dir : Direction.values()) {
-			Animation curAnim = new Animation(dir.toString(), 0, 0, 160/4, 240/3, 100, true);
-			for (int x = 0; x < numFrames; x++) {
-				curAnim.addFrame(new DynamicImage("creatures/"+name+"/beenhit/"+Utils.shortString(dir)+String.format("%04d", x)+".png", bgColor, shadowColor));
-			}
-			curAnim.setWidth(96);
-			curAnim.setHeight(96);
-			addAnimation(dir, Action.BeenHit, curAnim);
-		}
-		
-		numFrames = numFramesArr[4];
-		for (Direction dir : Direction.values()) {
-			// Dying is the only set built with the final flag false, and it is sized 128 instead
-			// of 96.
-			Animation curAnim = new Animation(dir.toString(), 0, 0, 160/4, 240/3, 100, false);
-			for (int x = 0; x < numFrames; x++) {
-				curAnim.addFrame(new DynamicImage("creatures/"+name+"/dying/"+Utils.shortString(dir)+String.format("%04d", x)+".png", bgColor, shadowColor));
-			}
-			curAnim.setWidth(128);
-			curAnim.setHeight(128);
-			addAnimation(dir, Action.Dying, curAnim);
+			curAnim.setWidth(size);
+			curAnim.setHeight(size);
+			addAnimation(dir, act, curAnim);
 		}
 	}
 	
@@ -112,8 +82,8 @@
 	
 	public void draw(Graphics g, int x, int y) {
 		// Slots with no loaded animation, such as Running, are skipped instead of drawn.
-		if (anims[getIndex(direction, action)] != null) {
-			anims[getIndex(direction, action)].draw(g, x, y);
+		if (hasAnimation(direction, action)) {
+			getAnimation(direction, action).draw(g, x, y);
 		}
 	}
 	
@@ -127,7 +97,8 @@
 	
 	/**
 	 * The action picks a block of eight and the direction picks an offset within it; for example,
-	 * Attacking facing East gives 8*3 + 2 = 26.
+	 * Attacking facing East gives 8*3 + 2 = 26. The Running block covers 8 to 15 and holds
+	 * animations only when running frames were loaded.
 	 */
 	private int getIndex(Direction dir, Action action) {
 		int pos = 0;
@@ -186,6 +157,14 @@
 		return anims[getIndex(dir, action)];
 	}
 	
+	/**
+	 * Tells whether the slot for this direction and action holds an animation; the Running slots
+	 * are empty unless the model was built with a running frame count.
+	 */
+	public boolean hasAnimation(Direction dir, Action action) {
+		return anims[getIndex(dir, action)] != null;
+	}
+	
 	public Animation getCurrentAnimation() {
 		return getAnimation(direction, action);
 	}
